Several of the ImageHelper tests leave the behaviour they describe only half pinned. The low-pass test says the border stays zero, but every border cell it checks was already zero in the input, so a filter that copied its border through would still pass. The threshold test cannot tell a channel sum from a per-channel rule. The add test uses a single pixel. The cut-out test never takes a one-pixel object. The clustering test never shows how much padding a wider gap needs. The tests should state each of these cases with hand-worked values.

The threshold test has one pixel whose channel sum 0x30+0x20+0x10 equals 0x60, which stays, and one at 0x5F, which turns black. The German comment calls this a sum compared with the threshold 0x202020, and the outcome rules out a test of whether all channels or any channel reach 0x20. Still, both pixels have their weight spread over red, green and blue. A new case should put the whole sum into one channel. 0xFF600000 should stay even though green and blue are zero. 0xFF5F0000 misses by one and should go black. 0xFF1F1F1F has every channel close to 0x20, but its sum is 0x5D, so it should also go black. Running binarize on the same array then gives white, black, black. Each pixel keeps alpha 0xFF, as the earlier binarize check with alpha 0x80 shows.

The add test works on a single 1x1 raster. Only red saturates there, and the source contributes something to every channel. I want a 2x1 case. In the first pixel, a fully white dest with alpha 0x00 gets 0x808080 added, and every channel must clip at 0xFF. The alpha 0x00 must survive, not pick up the source's 0xFF. In the second pixel, the dest 0x40010203 gets 0x00FE0001 added: red 0x01+0xFE reaches exactly 0xFF, green stays 0x02, and blue becomes 0x04, so the result is 0x40FF0204. With two pixels, a mix-up of pixel positions would show. I also assert that the source raster still holds its two values, because add is documented only as writing into dest.

The low-pass test has the clearest gap. Its comment says the first and last index of each dimension stay 0. But the cells it checks, fil[0][1], fil[3][1] and fil[1][0], are all zero in the input too, and the one non-zero border cell, raster[0][0], is never read back. A filter that passed the border through unchanged would pass today. Filling a 4x3 raster entirely with 0.9 fixes that. The two interior cells [1][1] and [2][1] each see nine values of 0.9. TPFILTER33 weights each by a ninth, which the existing 1.8/9 = 0.2 case implies, so both should come out at 0.9 within 1e-6. Every border cell was 0.9 in the input and must now read 0. I check the corners [0][0] and [3][2], plus [2][2] and [0][1] on the edges.

For cut-out, the existing raster leaves the diagonal pixel at (2,2) behind. Cutting that one out too gives a useful second case: an object of size 1. The box helper reasons that two pixels at x and x+width-1 give a width of width, so a single pixel should give Rectangle(2,2,1,1). After that the array must be all zeros, which new int[12] expresses without listing twelve values.

Clustering is tested only at padding 1 and 0. The gap before the last box is five columns, covering 11 through 15, and nothing says what padding bridges it. The comment says that with padding 1 each box grows enough to meet its neighbour. At padding 2, the cluster ending at column 10 reaches 12 and the box starting at 16 reaches back to 14. They stay apart, so there are two clusters again and the second is still Rectangle(16,0,3,1). At padding 3 they reach 13 and 13, they meet, and the single cluster spans 0 to 18, which is Rectangle(0,0,19,1). Padding 2 leaves a one-column gap, so the result does not depend on whether touching boxes count as meeting. The call at padding 0 already reuses ios after an earlier clusterize call, so calling it twice more on the same array is fine.

I prefer new test methods for the threshold, add and low-pass cases over extending the existing ones. Each of those methods sets up a raster whose hand-worked numbers its comment explains, and adding a second raster in the same method would muddy that comment. The cut-out and clustering cases continue naturally from the state their tests leave behind, so they go at the end of those methods.

Take the uniform low-pass raster. A filter that copies the border would return 0.9 at fil[0][0], which the new assertion rejects. The intended filter returns 0. In the second add pixel, a filter that ignored the per-channel split and added whole ints would give 0x40010203 + 0x00FE0001 = 0x40FF0204. That matches here, but the first pixel catches it, because 0x00FFFFFF + 0xFF808080 would carry into alpha instead of clipping.

The float comparison for 0.9 uses the same 1e-6 tolerance the file already uses for 0.2. The exact zero checks use tolerance 0, as the existing border checks do.

All new code calls only what the file already calls, in the same way. That means the ImageRaster constructor with width, height and array, getPixel, rgbPixelFiltering, binarize, add, filter with TPFILTER33, cutOut, size, getBoundingBox and clusterize. No new imports are needed, since Rectangle and both assert methods are already imported.

No existing assertion changes. The new comments follow the file's habit of deriving each expected value in prose above the assertions.

@@ -48,12 +48,41 @@
 	}
 	
 	@Test
+	public void thresholdComparesTheChannelSumNotSingleChannels() {
+		// 0x600000 puts the whole sum 0x60 into red and stays, although green and blue are 0.
+		// 0x5F0000 misses by one and turns black, as does 0x1F1F1F, whose sum 0x5D is too small
+		// even though every channel comes close to 0x20.
+		int[] pixels = {0xFF600000,0xFF5F0000,0xFF1F1F1F};
+		ImageRaster raster = new ImageRaster(3,1,pixels);
+		ImageRaster filtered = ImageHelper.rgbPixelFiltering(raster,0x202020);
+		assertEquals(0xFF600000,filtered.getPixel(0,0));
+		assertEquals(0xFF000000,filtered.getPixel(1,0));
+		assertEquals(0xFF000000,filtered.getPixel(2,0));
+		ImageHelper.binarize(raster,0x202020);
+		assertArrayEquals(new int[] {0xFFFFFFFF,0xFF000000,0xFF000000},pixels);
+	}
+	
+	@Test
 	public void addSaturatesEachChannelAt255() {
 		// Per channel, red 0xC0+0x80 clips to 0xFF, green 0x10+0x10 gives 0x20 and blue 0x20+0x30
 		// gives 0x50. dest's alpha 0x80 is kept and the source's alpha is ignored.
 		ImageRaster dest = new ImageRaster(1,1,new int[] {0x80C01020});
 		ImageHelper.add(new ImageRaster(1,1,new int[] {0xFF801030}),dest);
 		assertEquals(0x80FF2050,dest.getPixel(0,0));
+	}
+	
+	@Test
+	public void addWorksPixelByPixelAndClipsEveryChannel() {
+		// The white first pixel clips in all three channels and keeps its alpha 0x00. In the
+		// second, red 0x01+0xFE just reaches 0xFF, green stays 0x02 and blue 0x03+0x01 gives 0x04.
+		ImageRaster source = new ImageRaster(2,1,new int[] {0xFF808080,0x00FE0001});
+		ImageRaster dest = new ImageRaster(2,1,new int[] {0x00FFFFFF,0x40010203});
+		ImageHelper.add(source,dest);
+		assertEquals(0x00FFFFFF,dest.getPixel(0,0));
+		assertEquals(0x40FF0204,dest.getPixel(1,0));
+		// Only dest is written to.
+		assertEquals(0xFF808080,source.getPixel(0,0));
+		assertEquals(0x00FE0001,source.getPixel(1,0));
 	}
 	
 	@Test
@@ -72,6 +101,25 @@
 	}
 	
 	@Test
+	public void lowPassFilterZeroesTheBorderEvenWhereTheInputIsNot() {
+		// Every cell holds 0.9, so both interior cells average nine times 0.9 back to 0.9, while
+		// the border, 0.9 in the input, must still come out 0.
+		float[][] raster = new float[4][3];
+		for (int x = 0; x < raster.length; x++) {
+			for (int y = 0; y < raster[x].length; y++) {
+				raster[x][y] = 0.9f;
+			}
+		}
+		float[][] fil = ImageHelper.filter(raster,ImageHelper.TPFILTER33);
+		assertEquals(0.9f,fil[1][1],1e-6);
+		assertEquals(0.9f,fil[2][1],1e-6);
+		assertEquals(0f,fil[0][0],0f);
+		assertEquals(0f,fil[3][2],0f);
+		assertEquals(0f,fil[2][2],0f);
+		assertEquals(0f,fil[0][1],0f);
+	}
+	
+	@Test
 	public void cutOutTakesTheFourConnectedObjectOutOfTheRaster() {
 		int w = 0xFFFFFFFF;
 		// Starting at (1,1), the 4-connected fill reaches (1,0) and (0,0). (2,2) touches (1,1)
@@ -84,6 +132,11 @@
 		assertEquals(3,obj.size());
 		assertEquals(new Rectangle(0,0,2,2),obj.getBoundingBox());
 		assertArrayEquals(new int[] {0,0,0,0, 0,0,0,0, 0,0,w,0},pixels);
+		// The diagonal pixel left behind is an object of its own, with a 1x1 box.
+		ImageObject rest = ImageHelper.cutOut(raster,2,2);
+		assertEquals(1,rest.size());
+		assertEquals(new Rectangle(2,2,1,1),rest.getBoundingBox());
+		assertArrayEquals(new int[12],pixels);
 	}
 	
 	/**
@@ -109,5 +162,13 @@
 		assertEquals(new Rectangle(16,0,3,1),clusters[1].getBoundingBox());
 		// Without padding, the one-column gaps keep all four apart.
 		assertEquals(4,ImageHelper.clusterize(ios,0).length);
+		// The five-column gap before the last box needs more. With padding 2 both sides grow by
+		// only four columns in total, while padding 3 grows them by six and merges everything.
+		ImageObject[] two = ImageHelper.clusterize(ios,2);
+		assertEquals(2,two.length);
+		assertEquals(new Rectangle(16,0,3,1),two[1].getBoundingBox());
+		ImageObject[] one = ImageHelper.clusterize(ios,3);
+		assertEquals(1,one.length);
+		assertEquals(new Rectangle(0,0,19,1),one[0].getBoundingBox());
 	}
 }
